Every call to `updateList` in the popup sheet makes the whole list bind again, even when the new items match what is already on screen. A popup whose items change one at a time therefore pays for all of its rows on each update, on the main thread.

Updating the list should cost work only for rows that may really have changed. A row replaced by an equal copy should keep its view as it is. The displayed content, the dropping of null entries and the scroll position should stay as today, and updates should still appear without animation.

`updateList` filters the nulls out of the incoming list, hands the result to the adapter and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every view holder as invalid. Each visible row goes back to the recycled view pool and is bound again on the next layout. The pool keeps only five holders per view type by default, so a sheet that shows more rows of one type than that also inflates some of them again.

This is the path that matters in this fragment. The title and the colours are single setter calls, while the list is the part whose cost grows with the content. The adapter sends item actions to `presenter::handleAction`, and the presenter probably answers many of them with a fresh list in which one row differs. In that case the work for all the other rows is wasted, and it falls between a tap and the next frame.

The adapter can only be told something more precise if the fragment knows what was shown before. I do not want to assume that `PopupDelegateAdapter` exposes its current list, so the fragment will keep the last filtered list itself in `shownItems`. `filterNotNull` always builds a new list, so if the presenter later adds to or removes from its own list, the remembered one is not affected.

The obvious tool is `DiffUtil`, but I decide against it here. It needs to know when two items stand for the same row, and the items arrive as `Any?`, with no id to go by. It also reports insertions in the middle or at the top, and `LinearLayoutManager` then keeps its anchor on the old first row. A row inserted at the top would end up above the visible area, whereas today the list holds its position by index.

Comparing by position avoids both problems. Row 0 is compared with row 0, row 1 with row 1, and so on over the length that both lists share. Whatever remains at the end is reported as inserted or removed. This takes one linear pass, and because nothing is ever inserted ahead of an existing row, the scroll anchor stays tied to an index. The price is that a row inserted at the front makes all later rows count as changed, which is no more binding than happens now.

The delicate question is when a row may be left alone. Equality by itself is not enough. If the presenter changes a field inside an item and passes the same object again, the old and the new entry are one reference, so `==` returns true although the view is stale. Today that row is refreshed, and it has to stay that way. `canKeepRow` therefore accepts a row only when the two entries are different objects and are equal.

This rule is deliberately cautious. A reused instance is bound again even if nobody has touched it, because the fragment has no snapshot to compare it with. Such a row still gains something: with a ranged change and no item animator, `RecyclerView` can bind it in the holder it already has, without a trip through the pool. Items whose class does not override `equals` never compare equal to a different instance, so they are always bound again as well.

Take four shown rows A, B, C and D, and a new list with equal copies of A, B and D but a different C. The present code invalidates all four rows. With the new code, `findChangedRanges` returns the single range 2..2, and the adapter receives `notifyItemRangeChanged(2, 1)`. If B and C both differ, they are joined into 1..2 and reported once, with a count of 2.

For a list that changes length, suppose the sheet shows two rows and the presenter sends four entries: an equal copy of the first row, a null, an equal copy of the second row and a new item. The null is dropped first, as today, so three items remain. The shared length is 2, no range is found, and the only notification is `notifyItemRangeInserted(2, 1)`. Going from five rows to three equal ones gives `notifyItemRangeRemoved(3, 2)`. In both cases the present code rebinds every visible row.

Ranged notifications have one visible side effect that has to be dealt with. `notifyDataSetChanged` runs no item animations unless the adapter has stable ids, but ranged changes, insertions and removals do run them through the default animator, so rows would start to fade and slide. I will set `rvList.itemAnimator` to null during setup, which keeps updates immediate. It is also what lets a changed row be bound in place instead of being cross-faded with a second holder.

The remembered list must describe the adapter that is attached at the moment. `onViewCreated` builds a new, empty `PopupDelegateAdapter` each time the view is created, so `shownItems` has to go back to an empty list at the same point. Otherwise the first update after a view is recreated would be compared with rows that the new adapter has never held, and equal copies would produce no notification at all. After the reset, the first non-empty list is always reported as an insertion from position 0.

The adapter still receives the new list on every call, even when nothing needs to be notified. Rows that scroll into view later are bound from that list, so it has to be the current one. A row that is kept stays bound to the earlier, equal object, and an action from that row may carry that object. This is harmless as long as the presenter does not compare items by reference, which I will check in `handleAction`.

Two more assumptions need checking. The positions passed to the adapter are right only if `PopupDelegateAdapter` shows exactly one row per item, which is probably so but is now a requirement. The other concerns rows whose view can change before the presenter agrees, such as a toggle. Today, sending an equal list resets such a view, and in future an equal copy will not, so I will look for that pattern among the popup holders.

The comparison belongs in the companion object as an `internal` function that takes two plain lists, so it can be tested without a fragment or a `RecyclerView`. Tests should pin down that equal copies give no range, that the same instance on both sides does give one, that neighbouring rows are joined while separate ones are not, and that a changed last shared row is included. An empty old list should give no range either. A UI test could also confirm that a recreated view shows its rows again.

@@ -4,7 +4,8 @@
  * "data" argument key. The presenter receives those arguments and calls back through MainView to
  * fill the list, set the title and colours, open links or close. The close button, hiding the
  * sheet and item actions all go back to the presenter. View fields are bound in onViewCreated, and
- * the sheet behavior is captured when the dialog is shown.
+ * the sheet behavior is captured when the dialog is shown. Each new list is compared by position
+ * with the one shown before, so that only rows that may differ are bound again.
  */
 package ru.syredex.android.main.popup
 
@@ -103,6 +104,44 @@
     companion object {
 
         /**
+         * Finds the rows that must be bound again when newItems replaces oldItems. Rows are
+         * compared by position, and only over the length that both lists share. Neighbouring rows
+         * are joined; for example, changes in rows 1 and 2 give the single range 1..2.
+         */
+        internal fun findChangedRanges(
+            oldItems: List<Any>,
+            newItems: List<Any>,
+        ): List<IntRange> {
+            val sharedCount = minOf(oldItems.size, newItems.size)
+            val ranges = ArrayList<IntRange>()
+            // Start of the run of changed rows being collected, or -1 outside such a run.
+            var start = -1
+            for (position in 0 until sharedCount) {
+                if (canKeepRow(oldItems[position], newItems[position])) {
+                    if (start != -1) {
+                        ranges.add(start until position)
+                        start = -1
+                    }
+                } else if (start == -1) {
+                    start = position
+                }
+            }
+            if (start != -1) {
+                ranges.add(start until sharedCount)
+            }
+            return ranges
+        }
+
+        /**
+         * A row keeps its view only when an equal copy replaces its item. The same instance may
+         * have been modified in place since it was bound, and equality cannot reveal that, so such
+         * a row is bound again.
+         */
+        private fun canKeepRow(oldItem: Any, newItem: Any): Boolean {
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        /**
          * The Data is stored under the key "data". The presenter reads it from the same arguments
          * bundle.
          */
@@ -132,6 +171,11 @@
 
     // --- Data ---
     private lateinit var adapter: PopupDelegateAdapter
+
+    /**
+     * The list the current adapter holds, without nulls. The next list is compared with it.
+     */
+    private var shownItems: List<Any> = emptyList()
 
     // --- Logic ---
     private var behavior: BottomSheetBehavior<*>? = null
@@ -204,17 +248,26 @@
         }
 
         // --- Setup ---
+        // The new adapter is empty, so the remembered list has to start empty with it.
         adapter = PopupDelegateAdapter(presenter::handleAction)
+        shownItems = emptyList()
 
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = adapter
+        // Ranged notifications would animate rows by default. Without an animator, updates appear
+        // at once and a changed row is bound in the holder it already has.
+        rvList.itemAnimator = null
     }
 
     override fun updateList(items: List<Any?>) {
-        // Null entries are dropped before the adapter sees them. The whole list is then rebound,
-        // because notifyDataSetChanged is used instead of per-item updates.
-        adapter.setItems(items.filterNotNull())
-        adapter.notifyDataSetChanged()
+        // Null entries are dropped before the adapter sees them, so all positions below refer to
+        // the filtered list.
+        val newItems = items.filterNotNull()
+        // The adapter gets the new list even if no row differs, because rows that scroll into view
+        // later are bound from it.
+        adapter.setItems(newItems)
+        notifyRowsChanged(shownItems, newItems)
+        shownItems = newItems
     }
 
     override fun scrollTo(position: Int) {
@@ -267,4 +320,23 @@
     override fun showToast(message: String) {
         context?.let { UiUtils.showToast(it, message) }
     }
+
+    /**
+     * Tells the adapter which rows differ between the two lists. A difference in length is always
+     * reported at the end of the list, so the scroll position stays tied to the row index.
+     */
+    private fun notifyRowsChanged(
+        oldItems: List<Any>,
+        newItems: List<Any>,
+    ) {
+        for (range in findChangedRanges(oldItems, newItems)) {
+            adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+        val sizeDelta = newItems.size - oldItems.size
+        if (sizeDelta > 0) {
+            adapter.notifyItemRangeInserted(oldItems.size, sizeDelta)
+        } else if (sizeDelta < 0) {
+            adapter.notifyItemRangeRemoved(newItems.size, -sizeDelta)
+        }
+    }
 }
